The rom list can only be shown in the order the roms arrive from the server. Someone looking for the best-rated or newest rom has to scroll through every loaded page and compare the score and date labels by eye. The adapter should let the screen choose an order for the loaded rows: by name (ignoring case), newest date first, or highest score first. The choice should stay in force when later pages are loaded and the list is refreshed. Paging and the download buttons must keep working as they do now.

The adapter holds the caller's list of `DownloadTask` objects in `roms`. `getCount` and `getItem` read straight from it, and `getView` binds the row at `position` by calling `this.roms.get(position)` each time it needs a field. Nothing in the class ever reorders the list, so rows appear in load order. There is no way to ask for another order short of the caller sorting the list itself, and the caller would then have to know how each label is derived: the date label comes from `getTotalSize()` and the score label from `getProgress()`.

That mapping is the reason the sort belongs in the adapter. The file already documents that `getTotalSize()` is formatted as a millisecond timestamp for the date and that `getProgress()` is rounded and divided by 10f for the score. An order "by date" or "by score" only makes sense in terms of what the row shows, and this class is the one place where that is known.

I sort `roms` in place. The other design the code suggests is a separate, sorted copy for display. But `getView` reads `this.roms.get(position)` many times, and a copy would mean rewriting all of those reads or building an index map. A copy would also go stale as soon as the caller appends a page to its list and refreshes. Sorting in place keeps `getCount`, `getItem` and all of `getView` untouched. The cost is that the original load order cannot be restored once a sort has run. So the "none" option is documented as "leave the current order", not "restore load order".

For later pages, I override `notifyDataSetChanged` to sort before calling `super.notifyDataSetChanged()`. Roms the caller adds to the shared list are then placed correctly the next time the list refreshes, without any new call. `setSortOrder` stores the choice and calls `notifyDataSetChanged`, so one path does the sorting. Values other than the three real orders fall back to `SORT_NONE`, so a bad value simply leaves the list as it is.

The comparator has three branches. Names are compared with `String.valueOf(...).compareToIgnoreCase(...)`. Wrapping in `String.valueOf` accepts whatever `getRomName()` returns, since the present code only hands it to `setText`. Dates are read into two `long` locals and compared by hand with newest first. I use locals rather than `==` on the getter results so that, if the getter ever returned a boxed value, it would be compared by value and not by reference. Scores use `Double.compare(rhs.getProgress(), lhs.getProgress())`, highest first. That works whether `getProgress()` is a float or a double, and `Math.round` in the present code accepts only those two.

`Collections.sort` is a stable merge sort. Roms that tie keep their current relative order. For example, two roms with the same timestamp under the date sort stay in the order they had before the sort. Lists with fewer than two roms skip the sort entirely.

An example. Two roms are loaded as "Zeta" with a progress of 87.6 and "alpha" with 91.2. Today they show in that order, with scores 8.8 and 9.1. With `SORT_BY_SCORE` the rows become alpha (9.1) then Zeta (8.8). With `SORT_BY_NAME` they also become alpha then Zeta. A plain `compareTo` would put "Zeta" first, because an uppercase Z sorts before a lowercase a, which is why the name branch ignores case.

Paging keeps working. The fragment decides whether to load more with `adapter.getCount() % 10 == 0` and computes `pageIndex = adapter.getCount() / 10`. Sorting never changes the size of `roms`, so both expressions give the same values as today. A side effect is visible, though. With a sort active, a freshly loaded page is mixed into the rows already on screen instead of appearing at the bottom. That is what a sorted list means, but the screen offering the option should probably tell users the order covers loaded roms only.

Icons stay correct after reordering. The icon `ImageView` is tagged with the rom's `getRomId()`, not its position, and the cache is keyed by rom id. A late icon load for a row that has moved is therefore still checked against the rom the view now shows. The download listener is rebuilt from `this.roms.get(position)` on each bind, so after a sort each button still starts the download for the rom it displays. `getItemId` returns the position. The adapter does not claim stable ids, so positions that change after a sort cause no trouble.

The sort runs on whatever thread calls `notifyDataSetChanged`, normally the UI thread, the same thread that reads `roms` in `getView`. The icon loader threads probably touch only the bitmap cache and their callback, not `roms`, so no extra locking is needed. That is still worth checking in the loader.

Beyond the new constants, the field, `setSortOrder`/`getSortOrder`, the override and the two private helpers, I need one new import, `java.util.Comparator`. The file's header comment also gains a sentence on the sort order and when it is reapplied. The comparator is raw, matching the raw `List` and `Map` the file already uses.

A test should pin down several things. Name sorting ignores case. Date sorting puts the larger timestamp first. Score sorting puts the larger progress first, and ties keep their prior order. An unknown sort value leaves the list unchanged and reads back as `SORT_NONE`. Appending a rom to the shared list and calling `notifyDataSetChanged` places it by the active order. `getCount` is the same before and after any sort.

@@ -4,6 +4,8 @@
  * the static bitmapCache; on a miss a RomIconLoadThread fetches one, fills the cache and calls
  * back to set the row's ImageView. The button's DownloadClickListener writes the status that later
  * binds read back through RomDao. Views are recycled, so every bind resets each widget it sets.
+ * An optional sort order reorders the roms in place by name, date or score and is applied again
+ * whenever notifyDataSetChanged is called, so roms appended for a later page are sorted too.
  */
 package com.telterio.geekdomobile.adapter;
 
@@ -27,6 +29,7 @@
 import com.telterio.geekdomobile.util.DeviceUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +42,25 @@
 	 */
 	public static Map bitmapCache = Collections.synchronizedMap(new HashMap());
 
+	/** Leaves the roms in the order they currently have; it does not restore the load order. */
+	public static final int SORT_NONE = 0;
+
+	/** Sorts by rom name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+
+	/** Sorts by the date shown in the date label, newest first. */
+	public static final int SORT_BY_DATE = 2;
+
+	/** Sorts by the score shown in the score label, highest first. */
+	public static final int SORT_BY_SCORE = 3;
+
 	Context context;
 
 	private List roms;
 	
 	private RomSelectionListener listener;
+
+	private int sortOrder = SORT_NONE;
 	
 	public RomListAdapter(Context context, List roms) {
 		this.context = context;
@@ -54,6 +71,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the order the rows are shown in and refreshes the list. Unknown values are treated as
+	 * SORT_NONE.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE
+				&& sortOrder != SORT_BY_SCORE) {
+			sortOrder = SORT_NONE;
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
 	@Override
 	public int getCount() {
 		return roms.size();
@@ -67,6 +101,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Roms appended to the list since the last sort are put in place before the rows rebind.
+		sortRoms();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -218,4 +259,37 @@
 		
 		return convertView;
 	}
+
+	private void sortRoms() {
+		if (sortOrder == SORT_NONE || roms.size() < 2) {
+			return;
+		}
+		// Collections.sort is stable, so roms that compare equal keep their current order.
+		Collections.sort(roms, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				return compareRoms((DownloadTask) lhs, (DownloadTask) rhs);
+			}
+		});
+	}
+
+	private int compareRoms(DownloadTask lhs, DownloadTask rhs) {
+		switch (sortOrder) {
+		case SORT_BY_NAME:
+			return String.valueOf(lhs.getRomName()).compareToIgnoreCase(
+					String.valueOf(rhs.getRomName()));
+		case SORT_BY_DATE:
+			// getTotalSize() holds the millisecond timestamp the date label formats.
+			long lhsDate = lhs.getTotalSize();
+			long rhsDate = rhs.getTotalSize();
+			if (lhsDate == rhsDate) {
+				return 0;
+			}
+			return lhsDate > rhsDate ? -1 : 1;
+		case SORT_BY_SCORE:
+			return Double.compare(rhs.getProgress(), lhs.getProgress());
+		default:
+			return 0;
+		}
+	}
 }
